When someone taps like and then unlike on an album item before the first request has finished, the viewer sends both requests at once. The server may handle them in either order, and if the first one fails, its revert is applied on top of the newer choice, so the screen shows a wrong count. Per item, only one like or unlike should be under way at a time. The screen must still react to each tap at once, the last choice must be what the server ends up with, and a failure the user has already tapped past must not alter the screen.

likeApi updates the like state and the count first, calls loadLikeData so that the screen shows them, and then sends a request through getLikeUnlikeContent. Each tap sends its own request, whether or not an earlier one for the same position is still running. The success callback is empty, and the error callback calls handleError with the values of the tap that started the request.

This works as long as taps are slower than the network. With two quick taps, a "like" and an "unlike" for the same recordId are under way together on the io scheduler, and nothing in the code makes the server handle them in the order of the taps. If the "unlike" is processed first, the item probably ends up liked on the server while the screen shows it as not liked, and no callback notices the difference.

The error path has a second problem. handleError undoes the state that the failed request tried to set, which is right only if that state is still the one on screen. Suppose the count text is "5". The first tap passes isMediaSelected true and likeCountno becomes 6. The second tap passes false with the text "6", and likeCountno becomes 5 again. If the "like" now fails, handleError(true, position, isApproved) takes back a like that the second tap has already taken back, so the count drops to 4 although nothing has changed on the server.

I want at most one running request per item, with the newest choice waiting behind it. runningLikes maps a position to its running LikeRequest, and that request has a next field for the choice that waits. likeApi keeps its immediate update and loadLikeData call, so the tap feels the same. Only the decision whether to send right away is new.

When a request is already running, likeApi compares the new choice with the one being sent. If they differ, the new LikeRequest becomes next. If they are equal, next is set to null, because the running request already asks for what the user wants. Three taps of like, unlike and like therefore send one "like" instead of three requests. Since there is only one next, no long queue can build up behind a slow connection.

When a request ends, finishLikeRequest removes it from runningLikes and looks at next. After a success with a waiting choice, it sends that choice. After a failure with nothing waiting, it calls handleError as before. After a failure with a waiting choice it does nothing, because next always holds the opposite of the failed request. The failed request changed nothing on the server, so the server should already hold the state that the user chose last, and the screen shows it too.

In the example with count 5, the "unlike" now waits while the "like" runs. If the "like" fails, handleError is not called and the item stays not liked with 5. If the "like" succeeds, the "unlike" is sent next, and both sides end at not liked. If that "unlike" then fails, handleError runs with isLiked false and restores the liked state, which is what the server still holds.

A simpler way would be to ignore taps while a request is running. That also prevents the overlap, but on a slow connection the button would seem dead, and the screen is meant to react at once. Cancelling the running request on a new tap is no better, because a cancelled call may already have reached the server, and the viewer would then not know which state to start from.

The failure rule relies on the assumption that a failed request was not applied. That can be wrong when only the response is lost, for example after a timeout. The existing revert makes the same assumption, so I keep to it. Sending the waiting "unlike" after a failed "like" would cover that case, but normally it would ask the server to unlike something that was never liked, and if the server rejected it, handleError would wrongly show the item as liked.

Waiting has one cost. If the viewer closes while a request is running, a choice held in next is not sent, whereas today the second request would at least have started. The base class probably disposes running requests at that point anyway, so a late tap was never certain to arrive, but this should be checked there. I accept it in exchange for a defined order.

runningLikes needs no locking. likeApi is called by the viewer activity for a tap, and both callbacks are delivered through observeOn(scheduler.ui()). The entry is stored before subscribing, so a request that ends immediately still finds a consistent map. If there is no repository, sendLikeRequest returns before storing anything, and no position is left marked as busy. LikeRequest also carries contentId and isApproved, so a waiting choice is sent with the arguments of its own tap. Positions are independent, so likes on different items still run side by side.

The signature of likeApi does not change, so the activity needs no change, and the map sent to the server has the same keys and values. The comments on the class, on likeApi and on handleError should state the new rule. A test should use a repository whose responses it can release by hand. It should check that like then unlike sends only the "like" until that finishes and then the "unlike", that like, unlike and like sends one request, that a failed "like" followed by an unlike tap leaves the count at 5, and that a failure with nothing waiting still reverts.

@@ -24,8 +24,8 @@
 
 /**
  * Holds the album viewer's items and their like state, loads an album's media, likes and unlikes
- * an item, and fetches the video platform session (ks) and a video's processing status for the
- * video player.
+ * an item with one request per item at a time, and fetches the video platform session (ks) and a
+ * video's processing status for the video player.
  */
 class AlbumViewerViewModel(
     private val albumViewerReprository: AlbumViewerRepository?,
@@ -61,6 +61,11 @@
      * Stays true while the session request is running.
      */
     var isKsApiTrigered: Boolean = false
+
+    /**
+     * The like or unlike request now running for each item position. Used on the UI thread only.
+     */
+    private val runningLikes = mutableMapOf<Int, LikeRequest>()
 
     fun getKalturaUrl(): LiveData<GetKeyUploadVideo?> = kalturaUrl
 
@@ -130,7 +135,8 @@
 
     /**
      * Undoes the like state that a failed request tried to set, never letting the count go below
-     * 0, and tells the album screen and the viewer about it.
+     * 0, and tells the album screen and the viewer about it. Only right while the item still shows
+     * the state of that request, so not after a later tap has changed it.
      */
     fun handleError(isLiked: Boolean, position: Int, isApproved: Boolean) {
         imageListModel[position].likedState?.let {
@@ -156,8 +162,10 @@
     }
 
     /**
-     * Shows the new like state at once, then sends the like or unlike; a failed request reverts
-     * it through handleError. bloggerLiked is the count on screen before the tap.
+     * Shows the new like state at once, then sends the like or unlike. While a request for the
+     * same item is running, the last choice waits for it to finish, and is dropped if it asks for
+     * what is already being sent. A failed request reverts the state through handleError, unless
+     * a later choice has replaced it. bloggerLiked is the count on screen before the tap.
      */
     fun likeApi(contentId: String, isMediaSelected: Boolean, position: Int, bloggerLiked: String?, isApproved: Boolean) {
         imageListModel[position].likedState?.let {
@@ -184,14 +192,42 @@
         boolLikeArray[position].likeCount = likeCountno
         loadLikeData(position)
 
+        val request = LikeRequest(contentId, isMediaSelected, position, isApproved)
+        val running = runningLikes[position]
+        if (running == null) {
+            sendLikeRequest(request)
+        } else {
+            // Only the last choice counts, and only if it differs from what is being sent.
+            running.next = if (request.isLiked != running.isLiked) request else null
+        }
+    }
+
+    private fun sendLikeRequest(request: LikeRequest) {
         val repository = albumViewerReprository ?: return
         val mapData = mutableMapOf<String, String>()
-        mapData["recordId"] = imageListModel[position].id ?: "nothing"
+        mapData["recordId"] = imageListModel[request.position].id ?: "nothing"
         mapData["likeType"] = "media"
-        mapData["action"] = if (isMediaSelected) "like" else "unlike"
-        mapData["contentId"] = contentId
+        mapData["action"] = if (request.isLiked) "like" else "unlike"
+        mapData["contentId"] = request.contentId
+        runningLikes[request.position] = request
         addToDisposable(repository.getLikeUnlikeContent(mapData).subscribeOn(scheduler.io()).observeOn(scheduler.ui()).subscribe({
-        }, { handleError(isMediaSelected, position, isApproved) }))
+            finishLikeRequest(request, true)
+        }, { finishLikeRequest(request, false) }))
+    }
+
+    /**
+     * Sends the choice that waited for the request, or reverts the request if it failed and
+     * nothing waited.
+     */
+    private fun finishLikeRequest(request: LikeRequest, succeeded: Boolean) {
+        runningLikes.remove(request.position)
+        val next = request.next
+        if (succeeded) {
+            next?.let { sendLikeRequest(it) }
+        } else if (next == null) {
+            handleError(request.isLiked, request.position, request.isApproved)
+        }
+        // A failed request with a waiting choice needs nothing: the server still holds that choice.
     }
 
     private fun sendAlbumDetailEvent(position: Int, isApproved: Boolean) {
@@ -229,4 +265,16 @@
             override fun onResponse(call: Call<NotificationAsRead>, response: Response<NotificationAsRead>) {}
         })
     }
+
+    /**
+     * One like or unlike of an item. next is the opposite choice, made while this one was running.
+     */
+    private class LikeRequest(
+        val contentId: String,
+        val isLiked: Boolean,
+        val position: Int,
+        val isApproved: Boolean
+    ) {
+        var next: LikeRequest? = null
+    }
 }
